The messages screen starts its one-off refresh every time its view is torn down, and that includes configuration changes such as rotation, a locale switch or a window resize. In those cases the user never leaves the screen. The view is rebuilt at once on the same view model, so the refresh runs for no reason and can repeat on every rotation.

The refresh should run only when the view goes away for real, for example on back navigation or when the fragment is replaced. It should be skipped when the view is only being recreated for a configuration change.

Today `onDestroyView` calls `super.onDestroyView()` and then resolves `MessagesViewModel` from the `messagesViewModel` delegate. It then passes a `RefreshOnceJob` to `H_2.x` with the view model's `viewModelScope`. There is no condition on this. Whatever the reason the view is destroyed, the job is handed to the view model scope.

The header comment and the comment in `onDestroyView` both present this as the screen's "once the view is gone" behaviour. A configuration change breaks that idea. The platform destroys the activity and rebuilds it. The fragment's view goes through `onDestroyView` and then through `onCreateView` and `onViewCreated` again. The view model is kept in its store across the change, so the new view binds to the same `MessagesViewModel`.

In that case the user is still on the messages screen and nothing has been left behind, yet the refresh starts. With a device that rotates twice, the current code hands two `RefreshOnceJob` instances to the scope, and the user has not navigated anywhere.

The fix is to know, at the moment the view is destroyed, whether the host activity is changing configurations. If it is, the refresh should be skipped. `Activity.isChangingConfigurations()` is the platform's answer to that question. By the time the fragment's view is torn down during a recreation, the flag is already set on the outgoing activity. It stays false on back navigation, on fragment replacement and when the activity finishes normally.

The awkward part is getting hold of the activity. The fragment base class probably exposes its host, but this file reaches the host only through the calls it already makes. I would rather not depend on fragment accessors the file does not use. The inflater passed to `onCreateView` carries a context, and `LayoutInflater.getContext()` is plain platform API. That context is normally the activity itself or a wrapper around it, for instance a themed wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. That uses only `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`, which means three new imports next to the existing `android.os.Bundle` one.

I resolve the activity once in `onCreateView` and keep it in a private `hostActivity` field. In `onDestroyView` I copy the field into a local and clear it before calling `super.onDestroyView()`. The fragment therefore never holds the activity beyond the view's lifetime, which matters because the whole point of a configuration change is that this activity instance is about to be thrown away. Keeping the reference only from view creation to view destruction matches the lifetime of the `ComposeView` built in `onCreateView`.

I also considered checking the flag in `onViewCreated` from `view.getContext()`. The compose view is created with a context from the existing `r0()` call, though, and I do not want to reason about what that call returns. The inflater's context is documented platform behaviour. Resolving it at creation time also means that in `onDestroyView` the only thing left to do is read a boolean.

The helper loop needs care. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping, or it would walk past the very thing it is looking for. A wrapper whose base context is itself, or a chain that ends in a non-wrapper context, must end the loop and return null rather than spin. When no activity is found, `hostActivity` stays null. The destroy path then treats that as "not changing configurations" and runs the refresh as it does today, so the fix never suppresses the job in a case it cannot judge.

There are two examples. Rotating the device while the messages screen is open currently runs `onDestroyView` on the old activity's fragment and starts one `RefreshOnceJob`. With the change, `hostActivity` holds the old activity, whose `isChangingConfigurations()` returns true, so the method returns after `super.onDestroyView()` and no job is started. Pressing back to leave the screen currently starts one `RefreshOnceJob`. With the change it still starts exactly one, because the flag is false for ordinary navigation.

The order inside `onDestroyView` stays as it is where it matters. `super.onDestroyView()` still runs before the new check and unconditionally. The view model is still resolved only on the path that actually starts the job, and the arguments to `H_2.x` are untouched. The early return sits between the super call and the view model lookup, so skipping the refresh also skips forcing the lazy view model. During a recreation it has normally been resolved already anyway.

Nothing outside the file needs to change. `MenuActionLambda` and `MessagesFragmentLambda` keep reading the public `messagesViewModel` field exactly as they do now, and the constructor is unchanged. The injected `menuNavigationBus` and the observer set up in `onViewCreated` are also unaffected. The new field is private and the helper is private and static, so no caller can come to depend on them.

The comments have to follow the behaviour. The file header says the job is handed to the view model's scope "once the view is gone", which now needs the exception for configuration changes. The comment in `onDestroyView` explains why the job goes to the view model scope, and it stays true. I add a short comment above the new check explaining why a recreation does not count as leaving the screen, and one in `onCreateView` saying why the activity is remembered.

A test should cover both paths with a fragment scenario. Recreating the hosting activity, which is a configuration change, must leave the refresh untriggered. Moving the fragment to a destroyed state, or removing it, must trigger it exactly once. A third case worth covering is a host whose inflater context leads to no activity, where the refresh should still run as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages screen as a Compose view backed by a lazily resolved MessagesViewModel.
  * onViewCreated subscribes to the injected menu navigation bus for the lifetime of the view, and
- * onDestroyView hands a RefreshOnceJob to the view model's scope once the view is gone.
+ * onDestroyView hands a RefreshOnceJob to the view model's scope once the view is gone, unless the
+ * view is only being torn down so that a configuration change can rebuild it on the same view
+ * model.
  */
 package cz.drariren.wddriver.ui.messages;
 
@@ -31,6 +33,9 @@
 import app.bus.BusLiveData;
 import app.bus.OverflowFragmentNavigationBus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,12 @@
      * still null.
      */
     @Inject public OverflowFragmentNavigationBus menuNavigationBus;
+    /**
+     * Activity hosting the current view, resolved from the inflater's context in onCreateView and
+     * cleared in onDestroyView. Null while there is no view, or when the context does not lead to
+     * an activity, in which case the refresh always runs.
+     */
+    private Activity hostActivity;
 
     public MessagesFragment() {
         FragmentAccessor ownerProducer = new FragmentAccessor(6, this);
@@ -74,6 +85,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        // Remembered so that onDestroyView can tell a configuration change apart from leaving the
+        // screen.
+        this.hostActivity = findActivity(inflater.getContext());
+
         // The view is built in code rather than inflated, so container and savedInstanceState go
         // unused.
         ComposeView composeView = new ComposeView(r0(), null, 6);
@@ -85,7 +100,15 @@
 
     @Override
     public final void onDestroyView() {
+        Activity activity = this.hostActivity;
+        this.hostActivity = null;
         super.onDestroyView();
+
+        // A configuration change tears the view down only to build it again straight away on the
+        // same view model, so the screen is not being left and no refresh is due.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
 
         // Started after super.onDestroyView, in the view model's scope, so the job does not depend
         // on the view that has just been destroyed.
@@ -120,4 +143,23 @@
                 lifecycleOwner,
                 new FunctionObserver(2, new MenuActionLambda(15, this)));
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
